A text span that lacks its paint or its text fails silently: it is not drawn, nothing says why, and measuring it keeps the old size, so an invisible span can still be tapped. A click listener that throws leaves the span marked as pressed, and the exception does not say which span was clicked.

Incomplete spans should measure as 0 by 0 and produce one log warning naming what is missing, not one per frame. A failing click should always end the press and surface as an IllegalStateException identifying the span, with the original exception as its cause.

There are three points where something can go wrong for a span here: measuring it, drawing it and handing its click to a listener. In the first two a problem is swallowed, and in the third it leaves the object in a half-finished state. I want all three to end in a defined state and to tell a developer which span was involved.

I start with measure. It only assigns width and height when both paint and text are present, and otherwise does nothing. The comment above it says so: the previous size stays. For a bean that has never been measured that is harmless, because the integers are zero. For a bean that was measured once and then loses its text, the old numbers survive and describe something that no longer exists on screen.

That matters because draw applies the same condition and returns when text or paint is null. So the span vanishes while its box remains, and the box is what a touch is tested against. A user can tap blank space and trigger a click. The developer gets no hint either, since a skipped draw looks the same whether the bean is dead on purpose or incomplete by mistake.

A concrete case: a bean at left 20 and top 40, where measureText returns 83.6 and the text size is 30, measures as 84 by 30. If its text is then set to null and measure runs again, the present lines leave 84 by 30 in place, so a touch at 50, 60 still falls inside the box. With the new lines the size becomes 0 by 0, the box has no extent, and the same touch misses. The log gets one line: "Span has no text, so it is neither measured nor drawn: no text at 20,40, last size 84x30".

I considered throwing from measure and draw instead. It would be louder, but it turns a blank label into a crash during layout or drawing, for a condition that the class tolerates today. The opinion item view sets a bean's text straight from a strategy message lookup, which may probably return null for an unknown key, and the clickable text view fills in a missing paint before it measures a bean. A warning suits those callers better than an exception.

A warning in draw has an obvious trap, which is that drawing can repeat many times a second. I therefore remember which gap was logged last and stay quiet while it is unchanged. Measure and draw share the check, so a bean that is measured and then drawn without paint warns once, not twice. If the gap changes, say from paint and text to text alone, that is new information and gets its own line. When the bean is complete at a check, the memory clears, so a later gap is reported again.

Dead beans need some care. Draw skips them deliberately, so the dead check stays ahead of the new one and a dead bean never warns from draw. Measure does not look at the dead flag today, and I keep it that way: the clickable text view measures its ellipsis bean right after marking it dead, probably because the size is needed for layout. A null canvas also keeps returning quietly, since it says nothing about the span.

Now the click. On ACTION_UP the listener is called first and pressed is cleared afterwards. If onSpanClick throws, the clearing line is never reached. Where something further up catches the exception and the view lives on, the bean still believes it is pressed, and another up event arriving without a fresh down calls the listener a second time.

The smallest cure is a finally block, but I prefer to decide first whether this is a click, clear the flag, and then call out. That ordering covers exceptions of every kind, including errors I do not catch, and it also means that a listener which copies the bean or feeds an event back into it during the callback does not meet a press that is already over. The return value is unchanged for a listener that returns normally: true when a click was delivered, false otherwise.

The second half of the click problem is the message. One listener can serve many beans, and a stack trace from inside it shows the line that failed but not the span. I catch RuntimeException around the callback and throw an IllegalStateException that gives the listener's class, the span's length, position and size, and the original exception as the cause. When realItemBean is set, the listener receives that bean and not the touched one, so the message describes both.

For example, take a pressed bean of 7 characters at 20, 40, sized 84 by 30, whose listener throws an IndexOutOfBoundsException. Today that exception escapes as it is and pressed stays true. Afterwards pressed is false, and the caller sees an IllegalStateException ending in "failed for span with 7 characters at 20,40, last size 84x30", with the IndexOutOfBoundsException as its cause. This is a visible change for any code that catches a specific type around touch dispatch; I think that is unlikely, but it is worth checking.

I leave the text itself out of both messages. These spans may hold content written by users, and logs and crash reports travel further than the screen does. Length, position and size are probably enough to find the span in a layout. I also hold the listener in a local variable during the callback, because a listener may clear itself from the bean before it throws, and building the message must not fail with a null pointer of its own.

The copy constructor's comment claims that every field is copied. The remembered gap should not be: a copy is a separate span, and if it is incomplete it deserves its own warning. The constructor body therefore stays as it is, and only the comment needs an exception. The comments on measure and draw, and the overview at the top, also have to match the new behaviour.

Tests should pin down these outcomes. A measured bean whose text becomes null measures as 0 by 0 and no longer accepts a touch in its old box. Repeated draws of a bean without paint warn once, and warn again after the paint was supplied, a draw succeeded and the paint was removed. A throwing listener yields an IllegalStateException with the right cause, and a following up event does not call it again. A normal click still passes a null view and realItemBean when it is set. The tests need an environment where the platform log class works, or a stand-in for it.

@@ -3,12 +3,14 @@
  * into a span click. measure fills width and height from the paint, and draw renders at left using
  * top plus height as the baseline. handleTouchEvent tracks a press from down through move to up
  * within the same box. A dead bean is skipped by draw but still receives touches, and
- * realItemBean, when set, is what the click reports.
+ * realItemBean, when set, is what the click reports. A bean without paint or text measures as 0 by
+ * 0 and is logged once, and a click listener that throws is reported with the span it failed on.
  */
 package com.evtanix.hexinuilib.component.hexinview.view.textview.click_text;
 
 import android.graphics.Canvas;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -16,6 +18,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class ItemBean {
+    private static final String TAG = "ItemBean";
     public static ChangeQuickRedirect changeQuickRedirect;
     public int height;
     /**
@@ -40,6 +43,11 @@
     private ItemBean realItemBean;
     private String text;
     private TextPaint paint;
+    /**
+     * What was missing at the last check, so that a view that redraws all the time warns once and
+     * not on every frame. Null when nothing was missing.
+     */
+    private String reportedGap;
 
     public void setText(String text) {
         this.text = text;
@@ -74,17 +82,21 @@
     }
 
     /**
-     * Rounds to the nearest pixel by adding 0.5 before truncating, so 37.6 becomes 38; without
-     * both paint and text, the previous width and height stay.
+     * Rounds to the nearest pixel by adding 0.5 before truncating, so 37.6 becomes 38. Without
+     * both paint and text the size becomes 0 by 0, which leaves no area to touch, and the gap is
+     * logged.
      */
     public void measure() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 54316, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (this.paint != null && this.text != null) {
-            this.width = (int) (this.paint.measureText(this.text) + 0.5f);
-            this.height = (int) (this.paint.getTextSize() + 0.5f);
-        }
+        if (reportMissingParts()) {
+            this.width = 0;
+            this.height = 0;
+            return;
+        }
+        this.width = (int) (this.paint.measureText(this.text) + 0.5f);
+        this.height = (int) (this.paint.getTextSize() + 0.5f);
     }
 
     public boolean handleTouchEvent(MotionEvent event) {
@@ -108,17 +120,14 @@
                 this.downY = y;
                 return handled;
             case MotionEvent.ACTION_UP:
-                // The callback gets a null view and either realItemBean or this bean; the press
-                // resets either way.
-                if (this.pressed && this.clickListener != null) {
-                    if (this.realItemBean != null) {
-                        this.clickListener.onSpanClick(null, this.realItemBean);
-                    } else {
-                        this.clickListener.onSpanClick(null, this);
-                    }
+                // The press ends before the callback runs, so a listener that throws cannot leave
+                // it set.
+                boolean clicked = this.pressed && this.clickListener != null;
+                this.pressed = false;
+                if (clicked) {
+                    dispatchClick();
                     handled = true;
                 }
-                this.pressed = false;
                 return handled;
             case MotionEvent.ACTION_MOVE:
                 // Cancels the press when either axis moves more than 10 px.
@@ -136,10 +145,14 @@
 
     /**
      * Canvas.drawText treats y as the baseline, so drawing at top plus height puts the text's
-     * baseline one text size below top.
+     * baseline one text size below top. A bean that is not dead but lacks paint or text is skipped
+     * and the gap is logged.
      */
     public void draw(Canvas canvas) {
-        if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 54317, new Class[]{Canvas.class}, Void.TYPE).isSupported || this.dead || canvas == null || this.text == null || this.paint == null) {
+        if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 54317, new Class[]{Canvas.class}, Void.TYPE).isSupported || this.dead || canvas == null) {
+            return;
+        }
+        if (reportMissingParts()) {
             return;
         }
         canvas.drawText(this.text, this.left, this.top + this.height, this.paint);
@@ -153,12 +166,64 @@
         return this.clickListener;
     }
 
+    /**
+     * Hands the click to the listener with a null view and either realItemBean or this bean. A
+     * failure is rethrown with the span described, because one listener can serve many spans and
+     * its own stack trace does not tell them apart.
+     */
+    private void dispatchClick() {
+        // Kept locally: the listener may remove itself from this bean before it throws.
+        OnStringSpanClickListener listener = this.clickListener;
+        ItemBean target = this.realItemBean != null ? this.realItemBean : this;
+        try {
+            listener.onSpanClick(null, target);
+        } catch (RuntimeException e) {
+            String message = "Click listener " + listener.getClass().getName()
+                    + " failed for span with " + target.describe();
+            if (target != this) {
+                message += "; touched span has " + describe();
+            }
+            throw new IllegalStateException(message, e);
+        }
+    }
+
+    /**
+     * Returns true when paint or text is missing. Logs a warning only when the gap differs from
+     * the one found by the previous check.
+     */
+    private boolean reportMissingParts() {
+        String gap = null;
+        if (this.paint == null && this.text == null) {
+            gap = "paint and text";
+        } else if (this.paint == null) {
+            gap = "paint";
+        } else if (this.text == null) {
+            gap = "text";
+        }
+        if (gap != null && !gap.equals(this.reportedGap)) {
+            Log.w(TAG, "Span has no " + gap + ", so it is neither measured nor drawn: " + describe());
+        }
+        this.reportedGap = gap;
+        return gap != null;
+    }
+
+    /**
+     * Identifies the span in messages by length, position and size; the text itself is left out
+     * because it may be user content.
+     */
+    private String describe() {
+        String length = this.text == null ? "no text" : this.text.length() + " characters";
+        return length + " at " + this.left + "," + this.top
+                + ", last size " + this.width + "x" + this.height;
+    }
+
     public ItemBean() {
     }
 
     /**
-     * Copies every field, including the press state and touch origin; paint, listener and
-     * realItemBean are shared references.
+     * Copies every field, including the press state and touch origin, except the record of what
+     * was logged as missing, so a copy warns for itself; paint, listener and realItemBean are
+     * shared references.
      */
     public ItemBean(ItemBean itemBean) {
         this.left = itemBean.left;
